Each page of the driving behavior list makes the screen redo more work than it needs to. Every response refreshes the whole list twice: once when the loading row is taken off, and again after the new rows go in. The trailing loading row is bound like a real vehicle, so it starts an image download for an image path it does not have. Scrolling and paging should cost one list refresh per response, and the loading row should make no network request. The loading row should also appear as soon as a page arrives, not only at the next refresh.

The presenter holds the rows and the paging state, and the adapter asks it for the item count and for each binding. The costly part is `onBindViewHolder`, which the RecyclerView calls for every row it shows or rebinds. `view.notifyAdapter()` is the only refresh signal the presenter has. The fragment probably maps it to a full data-set refresh, so each call rebinds every visible row and restarts a Picasso load for each one.

In the current success callback, `removeLaoding()` always ends with `view.notifyAdapter()`, whether or not it removed anything. When a non-empty page arrives, the callback adds the rows and calls `view.notifyAdapter()` a second time. A normal page therefore costs two full rebinds, and the first shows a state that is replaced a moment later. On the first page there is no placeholder yet, so that first refresh does nothing useful.

The order also has a flaw. `addLoading()` runs after the second notification, so the list grows by one row the adapter has not been told about. The placeholder only appears at whatever refresh comes next, and until then the adapter's count and what the RecyclerView has laid out can disagree.

The placeholder causes a second cost. It is an empty `DrivingBehaviorData`, and `onBindViewHolder` does not treat it differently. It builds the image URL from the fixed media prefix plus `getVehImage()`, and for the empty row that value is probably null, so the string ends in "null". Picasso then fires a request that cannot succeed, and it does so every time the placeholder is rebound. The same bind also calls `drivingBehaviorData.get(position)` five times. That lookup is cheap, but there is no reason to repeat it.

The fix has three parts. The success callback should notify the adapter once, after the list has reached its final shape for that response, including the placeholder. The bind should look the row up once and skip the image request for the placeholder. `removeAll()` should not refresh a list that is already empty.

For the single notification, `removeLaoding()` stops notifying and instead returns whether it actually took a row off. The callback keeps a `listChanged` flag that starts with that result and becomes true when new rows are added. At the end of the callback one `view.notifyAdapter()` runs if the flag is set. Because this comes after `addLoading()`, the refresh already includes the placeholder. That closes the gap where the list was longer than the adapter knew, and it is the visible change the task asks for: the loading row appears together with the page.

I considered calling finer-grained item-range notifications instead, which would be cheaper still. The contract only offers `notifyAdapter()`, though, and this presenter should not grow the view interface. One full refresh per response is the most this file can do by itself.

While restructuring the callback, I read the status once into a local and compare with `"1".equals(status)` and `"2".equals(status)`. This behaves the same as the old null check followed by `equals`, and it saves repeated getter calls. The callback also called `view.hideLoadingIndicator()` both at the top and again just before clearing `isLoading`. The first call already runs on every path through the callback, so I drop the second. The status "2" branch and the fallback branch still call `showNodata()`, and the fallback still shows the same message. If a placeholder was removed on those paths, the flag is true and the adapter still gets its one refresh, now after `showNodata()` rather than before it.

For the placeholder bind, the row is identified as `isLoadingAdded && position == drivingBehaviorData.size() - 1`. The class already guarantees that the placeholder is always the last row while the flag is set: `addLoading()` appends it and `removeLaoding()` only removes the last row when the flag is set. For that row the bind calls `Picasso.with(context).cancelRequest(holder.vehImage)` and then sets the loading drawable directly. The cancel matters because views are recycled. A view that was showing a real vehicle may still have a request in flight, and without the cancel that image could land on the placeholder later. `vehImage` is probably a plain `ImageView`, since it is already passed to Picasso's `into`, so `setImageResource` should be available; that still has to be checked against the view holder. The text fields are bound exactly as before for every row, placeholder included, so what the placeholder row shows as text does not change.

In `removeAll()`, the clear and the notification move inside a check for a non-empty list. Everything that mutates the list now either notifies or is followed by a notification, so an empty list is already what the adapter shows. On the first `drivingBehaviorApi` call this skips a pointless refresh. The fragment also calls `removeAll()` directly, probably on refresh, and still gets a refresh whenever there were rows to clear. The paging flags and `currentPage` are reset unconditionally as before.

A worked example, with the server reporting three pages and ten rows per page. Today, the page 1 response goes like this. `removeLaoding()` finds no placeholder but still notifies, which rebinds an empty list. Ten rows are added and the adapter is notified again, giving ten binds and ten image loads. A placeholder is then appended silently. Page 2 goes like this. The placeholder is removed and the adapter notified, rebinding ten rows. Ten more rows arrive and it is notified again, rebinding twenty. A new placeholder is appended silently. Any later rebind of the placeholder requests an image URL ending in "null".

With the new code, page 1 causes one refresh over eleven rows: ten real and one placeholder. The placeholder binds with no request. Page 2 causes one refresh over twenty-one rows. On page 3, `currentPage == totalCount`, so no placeholder is added. The one refresh covers thirty rows, and `isLastPage` becomes true as before.

Two edge cases. The first is a status "1" response with an empty data list when no placeholder exists. It used to trigger a refresh anyway; now nothing changed, so there is none, and the paging state stays as it was, as the comment says. The second is the error path. `onError` never touched the placeholder or notified, and that stays the same. The request body, the page arithmetic in `loadMore`, `getTotalPageCount()` and everything the fragment calls keep their signatures and results.

A test should mock the view and count `notifyAdapter()` calls. Expect exactly one per non-empty success response. Expect zero for an empty status "1" response with no placeholder, and one for a status "2" response that follows a page which left a placeholder. Calling `removeAll()` on an empty presenter should not notify at all. A test should also check that after a page with more pages remaining, `getItemCount()` already includes the placeholder at the moment of that single notification. Finally, binding the last position while a placeholder is present must not issue an image load, which is easiest to check in an instrumented test where the view holder exposes a real image view.

@@ -26,7 +26,8 @@
 /**
  * Keeps the driving behavior rows and the paging state for one date. While more pages remain, an
  * empty DrivingBehaviorData sits at the end of the list as a loading placeholder, tracked by
- * isLoadingAdded.
+ * isLoadingAdded. Each success response refreshes the adapter at most once, after the list,
+ * including the placeholder, has reached its final shape.
  */
 public class DrivinBehaviorPresenter implements DrivingBehaviorContract.Presenter {
     Context context;
@@ -64,14 +65,24 @@
 
     @Override
     public void onBindViewHolder(DrivinBehaviorViewHolder holder, int position) {
-        holder.hacceleration.setText(drivingBehaviorData.get(position).getHarshAcceleration() + " Times");
-        holder.hbreaking.setText(drivingBehaviorData.get(position).getHarshBraking() + " Times");
-        holder.eventTv.setText(drivingBehaviorData.get(position).getEvents() + " Events");
-        holder.vehicleNameTv.setText(drivingBehaviorData.get(position).getVehicleNo());
-        // The row's image path is appended to a fixed media host. Picasso shows the loading
-        // drawable until the image arrives.
-        String url = "http://media-host.example/media/" + drivingBehaviorData.get(position).getVehImage();
-        Picasso.with(context).load(url).placeholder(R.drawable.loading).into(holder.vehImage);
+        // The row is looked up once; every field below reads from the same item.
+        DrivingBehaviorData item = drivingBehaviorData.get(position);
+        holder.hacceleration.setText(item.getHarshAcceleration() + " Times");
+        holder.hbreaking.setText(item.getHarshBraking() + " Times");
+        holder.eventTv.setText(item.getEvents() + " Events");
+        holder.vehicleNameTv.setText(item.getVehicleNo());
+        if (isLoadingAdded && position == drivingBehaviorData.size() - 1) {
+            // The trailing placeholder has no image path, so no request is made for it. A request
+            // still pending for this recycled view is cancelled so an older row's image cannot
+            // land on the placeholder.
+            Picasso.with(context).cancelRequest(holder.vehImage);
+            holder.vehImage.setImageResource(R.drawable.loading);
+        } else {
+            // The row's image path is appended to a fixed media host. Picasso shows the loading
+            // drawable until the image arrives.
+            String url = "http://media-host.example/media/" + item.getVehImage();
+            Picasso.with(context).load(url).placeholder(R.drawable.loading).into(holder.vehImage);
+        }
     }
 
 
@@ -105,10 +116,10 @@
                 view.hideRefreshView();
                 view.hideLoadingIndicator();
                 // The placeholder is dropped before new rows are added, so it never ends up
-                // between pages.
-                removeLaoding();
-                if (drivingBehaviorModel.getStatus() != null &&
-                        drivingBehaviorModel.getStatus().equals("1")) {
+                // between pages. The adapter is told about the list once, after it has settled.
+                boolean listChanged = removeLaoding();
+                String status = drivingBehaviorModel.getStatus();
+                if ("1".equals(status)) {
                     // A missing or empty data list adds no rows and leaves the paging state as it
                     // was.
                     if (drivingBehaviorModel.getData() != null
@@ -121,12 +132,12 @@
                             currentPage = Integer.valueOf(drivingBehaviorModel.getCurrentPage());
                         }
                         drivingBehaviorData.addAll(drivingBehaviorModel.getData());
+                        listChanged = true;
                         if (drivingBehaviorData.size() > 0) {
                             view.hideNodata();
                         }
-                        view.notifyAdapter();
                         // With 3 pages, reaching page 3 ends paging. On page 1 or 2, a placeholder
-                        // row is appended for the next load.
+                        // row is appended for the next load and shown by the refresh below.
                         if (currentPage == totalCount) {
                             isLastPage = true;
                             isLoadingAdded = false;
@@ -134,14 +145,17 @@
                             addLoading();
                         }
                     }
-                } else if (drivingBehaviorModel.getStatus() != null && drivingBehaviorModel.getStatus().equals("2")) {
+                } else if ("2".equals(status)) {
                     view.showNodata();
                 } else {
                    view.showNodata();
                     view.showMessage("This Feature will be available soon.");
                 }
 
-                view.hideLoadingIndicator();
+                if (listChanged) {
+                    // One full refresh per response, and it already includes the placeholder.
+                    view.notifyAdapter();
+                }
                 // isLoading is cleared on success and on error, so a later load is not blocked.
                 isLoading=false;
             }
@@ -199,24 +213,33 @@
         isLastPage = false;
         isLoadingAdded = false;
         currentPage = 1;
-        drivingBehaviorData.clear();
-        view.notifyAdapter();
-    }
-
-    private void removeLaoding() {
+        // An empty list is already what the adapter shows, so it is only refreshed when rows go.
+        if (!drivingBehaviorData.isEmpty()) {
+            drivingBehaviorData.clear();
+            view.notifyAdapter();
+        }
+    }
+
+    /**
+     * Returns whether a row was taken off, so the caller knows if the adapter needs a refresh.
+     * The adapter itself is not notified here.
+     */
+    private boolean removeLaoding() {
         // Only the last row is removed, and only while the flag marks it as the placeholder, so
         // real rows are never dropped.
         if (isLoadingAdded) {
             AppLogger.e("working");
             drivingBehaviorData.remove(drivingBehaviorData.size() - 1);
-        }
-        isLoadingAdded = false;
-        view.notifyAdapter();
-    }
-
-
-    /**
-     * Appends an empty row as the loading placeholder; removeLaoding takes it off again.
+            isLoadingAdded = false;
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Appends an empty row as the loading placeholder; removeLaoding takes it off again. The
+     * caller refreshes the adapter once the list has settled.
      */
     private void addLoading() {
         isLastPage = false;
